If the masks screen is stopped while its effects are still loading, the late selection is still sent to the effect player, although stopping is meant to cancel that work. A stopped masks screen must leave the player's effect alone. An item selected in the meantime should take effect when the screen starts again.

applySelectedEffect disposes whatever effectSubscription holds and immediately subscribes to something new, based on selectedEffectsItem. onStop disposes effectSubscription once. That only covers an apply that already exists when the screen stops. Nothing in applySelectedEffect knows whether the screen is running, so any call after onStop creates a fresh subscription that nobody cancels until the next applySelectedEffect call or onStop. The likely caller is the feed load, which probably selects its first item when it finishes and can finish at any time. That should be checked, along with whether it outlives onStop. The fragment also reports selection changes through onEffectsItemSelectChange, which probably ends up here too.

Suppose the user leaves during loading and a Default item is then selected. Under the present lines, onStop disposes a subscription that has nothing to do with that item, and the later call subscribes and applies the effect, even if another screen now drives the player. With the new lines, screenStarted is false at that point, so the call returns before touching effectSubscription and the item just stays in selectedEffectsItem. The next onStart sets screenStarted to true and calls applySelectedEffect, which applies that item. If the selection is still null on onStart, the else branch clears the effect exactly as it does today.

I put the check inside applySelectedEffect rather than at its callers, because every path to the player's effect from a selection should obey the same rule, and the selection itself must still be recorded. Cancelling the feed load in onStop would be heavier: it would have to be restarted later, and the screen would lose its items. The flag has to be set before onStart calls applySelectedEffect, otherwise the reapply would be skipped. In onStop I clear it before disposing. A plain field is enough provided these calls all arrive on the main thread, which is probably so, since effectSubscription already relies on it.

A test should call onStop, then let the feed finish, and check that neither applyEffect nor clearEffect is subscribed to. A following onStart should apply the first effect once. A second case should keep the screen started throughout and confirm that the selection is applied straight away, as now.

@@ -38,13 +38,19 @@
 
     private var selectedEffectsItem: EffectsItem? = null
     private var effectSubscription: Disposable? = null
+    // True between onStart and onStop, the only time this screen may change the player's effect.
+    private var screenStarted = false
 
     /**
+     * Does nothing while the screen is stopped; onStart applies the selection made meanwhile.
      * Cancels any pending apply first, so a quick change of selection cannot apply an older effect
      * after a newer one; a Default item applies its effect, while any other item, including null,
      * clears the effect.
      */
     private fun applySelectedEffect() {
+        if (!screenStarted) {
+            return
+        }
         effectSubscription?.dispose()
         effectSubscription = when (val selectedEffectsItem = selectedEffectsItem) {
             is EffectsItem.Default -> effectsRepository
@@ -160,11 +166,13 @@
     }
 
     /**
-     * Reapplies the selection that onStop dropped; before the feed loads, selectedEffectsItem is
-     * null, so the effect is cleared.
+     * Applies the selection that onStop dropped or that was made while the screen was stopped;
+     * before the feed loads, selectedEffectsItem is null, so the effect is cleared.
      */
     override fun onStart() {
         super.onStart()
+        // Must be set first, or applySelectedEffect would skip the selection.
+        screenStarted = true
         applySelectedEffect()
     }
 
@@ -175,6 +183,7 @@
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         effectSubscription?.dispose()
     }
 
